Creating a supply item with an unknown type code is only caught by an assert. With assertions off, the bad item is accepted and fails much later: drawing it goes out of bounds, and deploying it hands a null defender to the grid. Reject bad types at once, with a clear message.

The constructor checks the type with `assert ((type >= 0) && (type < kImages.length))` and then stores it. Assertions are usually disabled at run time, so a bad code such as 3 or -1 is accepted without complaint. The failure then shows up far from its cause. `draw` indexes `kImages[mType]`, which throws a bare ArrayIndexOutOfBoundsException. If the item is deployed first, `update` eventually calls `buildEntity`, whose default branch runs `assert false` and returns null. That null goes straight into `mGrid.addDefender`, so the grid probably holds a null defender where a Reservation used to be.

The right place to stop this is the constructor, because every later use depends on `mType` being a valid index. I replace the assert with an IllegalArgumentException that names the supply id, the bad type and the valid range. I derive the range from `kImages.length`, so it stays correct if that table grows. Depot already asserts against `NUM_TYPES` before constructing, but that is also only an assert, so the check belongs here, where the invariant is used. In `buildEntity` the default branch can then only be reached if a type is added to `kImages` without a matching defender. Throwing an IllegalStateException there is more honest than returning null into the grid. It also lets the local `defender` stay definitely assigned without the dummy `defender = null`.

Valid types 0, 1 and 2 behave exactly as before, including `mType`, image choice and the defender built. Today, `new Supply(7, 3, depot)` with assertions off constructs fine and later fails with an index-3 out-of-bounds error while drawing. Afterwards it throws "Supply 7 has unknown type 3; expected 0 to 2" from the constructor. With assertions on, callers that passed a bad type used to see an AssertionError and now see an IllegalArgumentException. That and the constructor now throwing when assertions are off are the only differences a caller can notice.

A test should construct supplies with types -1 and `NUM_TYPES` and expect IllegalArgumentException. It should also check that each of the three valid codes still deploys and, after the delay, leaves a non-null defender on the grid.

@@ -45,7 +45,12 @@
     
     public Supply(int id, int type, Depot depot) {
         mId = id;
-        assert ((type >= 0) && (type < kImages.length));
+        // Checked explicitly rather than asserted: an unknown type would otherwise only fail later,
+        // when draw indexes kImages or when deploying builds no defender.
+        if ((type < 0) || (type >= kImages.length)) {
+            throw new IllegalArgumentException("Supply " + id + " has unknown type " + type
+                                               + "; expected 0 to " + (kImages.length - 1));
+        }
         mType = type;
         mDepot = depot;
         // Items in a MainDepot start 8 squares up and fall; those in other depots start at the
@@ -100,9 +105,10 @@
             defender = new ShooterUnit();
             break;
         default:
-            assert false;
-            defender = null;
-            break;
+            // The constructor rejects unknown types, so this is reached only if a type code has an
+            // image in kImages but no defender here.
+            throw new IllegalStateException("Supply " + mId + " has no defender for type "
+                                            + mType);
         }
         return defender;
     }
